On the plan detail screen, the how-to-buy section can lose its text. When a plan comes with both buying advice and a no-result note, the note overwrites the advice, so the user never sees how to buy. The no-result note should be shown alongside the advice, not instead of it.

Wanted outcome:
- When both texts are present, the section shows both, with the advice first.
- When only one is present, it shows that one alone, as it does today.
- When neither is present, the section stays hidden.

Today the how-to-buy section is filled in two steps. First `getHowtobuy()` sets `tv_how_to_buy` and makes `layout_how_to_buy` visible, or hides the layout if the text is empty. Then, if `getWithNoResult()` is non-empty, it calls `setText` on the same `tv_how_to_buy` and forces the layout visible. The second `setText` simply replaces the first. The comment above it says so: the no-result text "replaces the how-to-buy text".

For a plan that carries both strings, the buying advice is therefore thrown away. The two texts answer different things. One tells the user how to buy the plan; the other explains that no matching result was found. Losing the advice whenever the note exists is a defect in the screen, not a display preference. The override looks like a shortcut taken because both texts share one TextView.

One option is to give the no-result note its own TextView in the header. That would need a layout change in `view_bx_old_desc_top` and a new view id. The header and the one file comment that mentions the note treat it as belonging to the how-to-buy section, so I keep it there.

Instead, I build the section's text once, from both strings:
- If the advice is empty, the text is the note.
- If the note is empty, the text is the advice.
- Otherwise it is the advice, a blank line ("\n\n"), then the note.

The section is then shown when that combined text is non-empty and hidden otherwise. A blank line is the lightest separation the TextView can show without touching the layout. Putting the advice first keeps the reading order the section had before the override kicked in.

I put the joining in a small private method at the end of the class rather than inlining nested conditions in `initView`. This keeps the visibility logic a plain if/else, the same shape as the why-to-buy block just above it.

Walking through the cases with advice "A" and note "B":
- Both present: today the section shows "B". Afterwards it shows "A", a blank line, "B".
- Advice empty, note "B": today the first step hides the layout and the second shows it with "B". Afterwards the combined text is "B" and the section is visible. No change.
- Advice "A", note empty: "A" both before and after.
- Both empty: hidden both before and after.

So the only visible difference is the case that loses data today.

Edge cases:
- The existing comment before the why-to-buy block requires the getters not to return null, since `isEmpty()` is called on them. The joiner calls `isEmpty()` on both strings too, so that requirement still holds and I leave it as it stands.
- Whitespace-only strings count as non-empty now and will still count as non-empty. I deliberately don't trim, so nothing else shifts.
- The why-to-buy section, the cover and budget formatting, the title choice and the list are untouched.

Two comments become false and need rewording:
- The one describing the replacement goes away with the old block. The new block gets a comment saying both texts share the section and when it is hidden.
- The class comment says the header holds "optional why/how-to-buy text". I reword it to say the how-to-buy section shows the advice followed by any no-result note.

A test should pin down the four combinations of empty and non-empty advice and note. It should check both the TextView text and the layout visibility. The both-present case should assert the advice comes first, separated by exactly one blank line.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended protection plan, passed in as a serialized OacListBean. A separately
- * inflated header holds the cover amount, the budget and optional why/how-to-buy text, and the
- * plan's insurance products fill the ListView below it. The header is added before the adapter, so
+ * inflated header holds the cover amount, the budget, optional why-to-buy text and a how-to-buy
+ * section that shows the buying advice followed by any no-result note, and the plan's insurance
+ * products fill the ListView below it. The header is added before the adapter, so
  * list positions run one ahead of getInsList() indexes. Tapping a product opens
  * PersonBxDescActivity with that product's id.
  */
@@ -95,18 +96,16 @@
             layout_why_to_buy.setVisibility(View.GONE);
         }
         String howString = bean.getHowtobuy();
-        if (!howString.isEmpty()) {
-            tv_how_to_buy.setText(howString);
+        String nbString = bean.getWithNoResult();
+        // The how-to-buy section carries both the buying advice and the getWithNoResult() note.
+        // When both hold text they are shown together, advice first, so neither hides the other;
+        // the section is hidden only when both are empty.
+        String howText = joinHowToBuy(howString, nbString);
+        if (!howText.isEmpty()) {
+            tv_how_to_buy.setText(howText);
             layout_how_to_buy.setVisibility(View.VISIBLE);
         } else {
             layout_how_to_buy.setVisibility(View.GONE);
-        }
-        String nbString = bean.getWithNoResult();
-        // A non-empty getWithNoResult() replaces the how-to-buy text and forces that section
-        // visible, even when getHowtobuy() was empty.
-        if (!nbString.isEmpty()) {
-            tv_how_to_buy.setText(nbString);
-            layout_how_to_buy.setVisibility(View.VISIBLE);
         }
 
 
@@ -149,4 +148,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the how-to-buy section text from the buying advice and the no-result note. Either may
+     * be empty (but not null); when both hold text they are separated by a blank line.
+     */
+    private String joinHowToBuy(String howString, String nbString) {
+        if (howString.isEmpty()) {
+            return nbString;
+        }
+        if (nbString.isEmpty()) {
+            return howString;
+        }
+        return howString + "\n\n" + nbString;
+    }
 }
